The app list on this page always uses a single column. In a wide window, such as a tablet or a phone in landscape, each row stretches across the full width and only a few apps fit on screen, so people scroll far more than they need to.

Lay the rows out side by side when there is room: one column for every full 300 dp of window width, at least one and at most three. A phone in portrait should keep its single column. The count should also follow a window resize that does not recreate the page.

The list gets a `LinearLayoutManager` built from nothing but `requireContext()`, so it is a single vertical column whatever the window size. Nothing in that setup looks at the available width. On a narrow window that is the right layout. On a wide one, each row has the whole width to itself, and the number of visible apps depends only on the window height, which is smallest in landscape.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working. With a span count of one it also gives the same single vertical column, so one class covers both narrow and wide windows and I need no branch between two managers. The `FileGroup` adapter is still created and attached just as it is now, and rows fill from left to right in adapter order.

For the count, I divide `screenWidthDp` from the configuration by 300 and clamp the result to the range 1 to 3. A 411 dp wide phone in portrait has one column today, and 411 / 300 gives 1, so it stays that way. An 800 dp window has one column today and gets 2, which leaves about 400 dp per row if the list fills the window. A 1280 dp window divides to 4, and the upper limit brings it down to 3, so rows do not become a dense wall of small cells.

The lower limit matters as much as the upper one. A 280 dp split-screen window divides to 0, and `screenWidthDp` is also 0 when the width is undefined. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so both cases have to end at one column. The exact boundary is 600 dp: 599 still gives one column and 600 gives two, because integer division counts only full 300 dp steps.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more precise if the page ever shared the window with another pane, but the width is only known after layout. The first pass would then use a guess, and changing the span count from a layout callback means posting another layout. The configuration is available while the view is being created, so the count is right from the start. If the page is later placed in a narrower pane, this choice needs another look.

Setting the count once is not enough for every host. If the activity is recreated on rotation, the view is built again and the new count follows. If the activity handles the size change itself, the view survives, so I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Keeping the same layout manager and adapter means that the loaded rows stay in place and the list is only laid out again. `onDestroyView` sets `binding` to null, so the override has to do nothing when there is no view; the safe calls and the early return take care of that.

Two things outside this setup still have to be checked. The row layout used by `FileGroup` should take the width it is given rather than assume the full window, which is probably the case for an ordinary list row. If the adapter also emits headings that are meant to span the whole width, they would need a span size lookup, but I expect plain app rows only.

A test should pin down the count at 0, 299, 599, 600, 900 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. A second test should pass the live page a configuration that goes from 411 to 800 dp, then check that the span count becomes 2 while the adapter instance stays the same. A third should send a configuration change after the view is destroyed and expect no exception.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.junk.cleaner.appszone.R
 import kotlinx.coroutines.launch
@@ -42,7 +43,9 @@
                 // Index 0 lists the user apps and any other value the system apps.
                 val appType = arguments?.getInt("index", 0) ?: 0
 
-                binding?.recAppsDataUsage?.layoutManager = LinearLayoutManager(requireContext())
+                // A narrow window gets a single column, a wide one shows rows side by side.
+                binding?.recAppsDataUsage?.layoutManager =
+                    GridLayoutManager(requireContext(), columnCount(resources.configuration))
                 val adapter = FileGroup(requireContext())
                 binding?.recAppsDataUsage?.adapter = adapter
 
@@ -58,6 +61,26 @@
         throw NullPointerException("Missing required view with ID: " + resolver.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fits the columns to the new window size. This matters only when the activity handles the
+     * change itself; otherwise the view is created again and onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        val layoutManager = binding?.recAppsDataUsage?.layoutManager as? GridLayoutManager ?: return
+
+        // The adapter and its rows stay; the list is only laid out again.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** Returns how many columns of rows fit the window width, from 1 to MAX_COLUMNS. */
+    private fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is 0 when the width is undefined, which also has to give one column.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     /** Shows the part of the usage state this page lists. */
     suspend fun updateSelectionData(state: Any?, index: Int, fileGroup: FileGroup) {
         CoroutineTask2(this, index, fileGroup).invoke(state)
@@ -69,4 +92,12 @@
         // null.
         binding = null
     }
+
+    private companion object {
+        /** Window width in dp that each column needs before another one is used. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows keep readable rows. */
+        const val MAX_COLUMNS = 3
+    }
 }
